The clock checks in LoopProbe can report a verdict that no single pair of readings supports. The "backwards" test uses a second clock reading, but the "stood still" test takes a third one. A call where the second reading equals the start can therefore still print the "moving forward" line. Each check should take one start reading and one later reading and judge that pair once. The rule that picks the line should be testable with chosen values instead of the live clock. All four check methods should behave identically, and the printed texts stay the same.

Each of the four clock methods, checkClockOrder, checkClockDrift, checkClockJump and checkClockStall, reads System.currentTimeMillis() into start. The if condition then calls System.currentTimeMillis() again and compares that value with start for the backwards case. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that value with start for the unchanged case. The else branch prints the forward line. The doc comment on checkClockOrder admits this when it speaks of "up to three successive millisecond readings".

The cause of the problem is that the two comparisons never look at the same value. The verdict is meant to describe how the clock moved between start and one later moment. The code actually asks two separate questions about two separate later moments.

Take start 2000, a second reading of 2000 and a third of 2001. The backwards test sees 2000 < 2000, which is false. The unchanged test sees 2001 == 2000, which is also false. The method prints "Ok, time still moving forward". The reading taken right after start did not move, so the "Time stood still!" line was the honest answer.

The reverse case also happens. With start 2000, a second reading of 2001 and a third of 2000, the backwards test fails, the unchanged test matches, and the method prints "Time stood still!". That pair went forward, and then the clock stepped back between the second and third reads. The printed line describes neither of those movements.

Because the three-way choice is tied to live clock calls, there is also no way to exercise it with chosen values. A test cannot reach the backwards branch on demand, since that needs the wall clock to step back between two calls.

The same eight lines of code appear four times with identical text. Fixing it in place would mean making the same correction four times and keeping the copies in step afterwards. I would rather have one routine that takes the readings and one pure function that classifies a pair. The four package-private method names stay, because other code may call any of them, and each simply delegates.

The pure part becomes a static, package-private describeClockOrder(long start, long later) that returns one of the three message strings. It is package-private to match the four check methods of the class. A private instance method, reportClockOrder, reads start, reads later exactly once, and prints what describeClockOrder returns.

The three message texts move into private static final constants. Before, each literal was spelled out four times. Now the pure function returns them and a test can compare against the exact same values. The texts themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered letting the checks accept an injected clock source, such as a LongSupplier, so that tests could script a sequence of readings. That would widen the signatures of methods other code may rely on, or force extra overloads. It would also test the reading sequence rather than the rule. A function of two longs covers the classification completely, and the live routine is then too simple to hide a third read.

Under the new lines, the earlier example with start 2000 and later 2000 prints "Time stood still!", and a later reading of 2001 prints the forward line. The example the current comment gives still holds: start 2000 with later 1999 gives the backwards message. That example moves onto describeClockOrder, because that is where the comparison now lives.

For edge cases, the comparisons use < and == directly and never subtract, so extreme values cannot overflow. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports backwards, and equal extremes report the unchanged line.

Whatever the clock does, each call still prints exactly one line. Only the rule for which line changes, in the cases where the second and third readings used to disagree.

The comments have to follow the code. The doc on checkClockOrder should speak of two successive readings instead of "up to three". The class header says the checks "compare it with new readings", which becomes a statement that they take exactly two readings and classify the pair once. The header also says the class "has no fields". Once the message constants exist, that is no longer literally true, so it should say the class holds no mutable fields. That is still why calls can come in any order.

A test should pin describeClockOrder on the three basic pairs: (2000, 1999) gives the backwards text, (2000, 2000) the unchanged text, and (2000, 2001) the forward text. It should also check the (Long.MAX_VALUE, Long.MIN_VALUE) pair. A lighter check can capture System.out around each of the four check methods. It should confirm that each call prints exactly one of the three texts, without asserting which, since that depends on the live clock.

@@ -1,41 +1,58 @@
 /*
  * Combines empty counting loops with clock checks, Date factories, exception-wrapping routines and
- * static printers, none of which touch shared state. The clock checks take one reading, then
- * compare it with new readings to choose among backwards, unchanged and forward messages. The spin
+ * static printers, none of which touch shared state. The clock checks take exactly two readings
+ * and classify that pair once, choosing among backwards, unchanged and forward messages. The spin
  * routines iterate a fixed ten times with nothing in the loop body. Calls can come in any order
- * because the class has no fields.
+ * because the class holds no mutable fields.
  */
 package com.sybezo.shoppingguide.app1275504.regrtlb37;
 
 import java.util.Date;
 
 public class LoopProbe {
+    private static final String BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String UNCHANGED_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * Prints exactly one of three lines per call, depending on how up to three successive
-     * millisecond readings compare.
+     * Prints exactly one of three lines per call, depending on how two successive millisecond
+     * readings compare.
      */
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes the start reading and exactly one later reading, then prints the line that
+     * describeClockOrder picks for that pair. The later reading is taken once, so the backwards
+     * and unchanged tests always look at the same value.
+     */
+    private void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // Going backwards needs a second reading below start. For example, a start of 2000 and a
-        // second reading of 1999 prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Classifies a pair of millisecond readings. A later reading below start means the clock went
+     * backwards; for example, a start of 2000 and a later reading of 1999 gives the first message.
+     * An equal reading gives the unchanged message and any larger one the forward message. No
+     * clock is read here, so the result depends only on the two arguments.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return BACKWARDS_MESSAGE;
+        } else if (later == start) {
+            return UNCHANGED_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -43,25 +60,11 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printNotice(String[] args) {
